The PDF parser only falls back from the tagged extractor to Tabula when the tagged one returns null. If an extractor throws instead, for example on a malformed structure tree, the whole parse ends right there. Tabula never gets its chance, and the caller receives a raw unchecked exception rather than the usual DocumentParseException. When every extractor gives up, the failure only says "No PDF extractor could read the document", with no hint of which extractor did what.

A throwing extractor should count as a failed attempt, just like a null result, so the chain can move on. If the whole chain fails, callers should get a DocumentParseException whose cause message names each extractor and its outcome and carries the original exceptions. An empty result must still count as success.

Today `parse` builds a fresh chain on each call. With legacy on, the chain is only `PdfLegacyExtractor`. With legacy off, it is `PdfTaggedExtractor` followed by `PdfTabulaExtractor`. The loop sets the headers/footers toggle, calls `extract(doc)`, and breaks on the first non-null list. If the loop ends with `paragraphs` still null, it throws `new IOException("No PDF extractor could read the document")`. The surrounding `catch (IOException e)` logs that and turns it into a `DocumentParseException` with the message "Failed to parse PDF: " plus the filename.

The gap is in what the loop does not handle. The only fallback signal it understands is a null return. Anything an extractor throws unchecked passes straight through the loop and past the `catch (IOException e)`, and leaves `parse` as whatever it was. Parsers of untrusted input routinely throw `IllegalStateException`, `NullPointerException` or `ClassCastException` on odd files.

That has two consequences. First, the fallback the class documentation promises does not happen in exactly the case where it is most useful. A tagged extractor choking on a damaged structure tree is the classic reason to want a layout-based extractor behind it. Second, the error contract of `parse` becomes uneven. Callers catch `DocumentParseException` for a bad PDF, but a throwing extractor hands them a bare runtime exception. With legacy on this is worse, because there is no second extractor at all. The try-with-resources still closes the `PDDocument` in both cases, so nothing leaks; the problem is purely in the outcome.

The diagnostic side is weak too. When both extractors return null, the message is the same fixed sentence whatever happened. Once throwing becomes a fallback reason, "all failed" can mean several different combinations: tagged threw and Tabula returned null, both threw, and so on. Someone reading the log needs to know which one it was.

I am moving the chain walk out of `parse` into a private `runChain(chain, doc, filename)` that returns the chosen list or throws `IOException`. `parse` keeps loading the document, choosing the chain, renumbering cells and building the `ParsedDocument`. The fallback policy then lives in one place with its own documentation.

Inside, each attempt is wrapped in `try`/`catch (RuntimeException e)`. The toggle assignment stays inside that try, right before `extract`, so the existing rule still holds: a change through `setIncludeHeadersFooters` applies from the next parse onward.

On a caught exception, the extractor's simple class name and a short description go into an attempts list. The exception itself goes into a failures list, a warning is logged, and the loop continues. A null result records "returned null" and continues. The first non-null result is returned at once. An empty list is non-null, so it still stops the chain exactly as it does now. If earlier attempts failed before a success, an info line names the extractor that won, so a silent fallback still leaves a trace.

When the loop runs out, the method throws an `IOException`. Its message keeps the existing sentence and appends the attempts in chain order, joined by "; " inside parentheses. Every caught exception is attached with `addSuppressed`. That `IOException` reaches the unchanged catch in `parse`, so the caller gets the same `DocumentParseException` type and message as today. The richer detail sits in its cause. The error log already prints the full stack trace through `CommonUtils.getStackTrace`, which will probably include the suppressed traces as well.

I considered broader alternatives and rejected them. I could catch `Exception` instead of `RuntimeException`, but an I/O failure against the shared `PDDocument` is likely to hit the next extractor too. Any checked exception an extractor may declare should keep ending the parse the way it does today. I also leave `Error` alone, since retrying after `OutOfMemoryError` or `StackOverflowError` on the same document is asking for trouble.

Another option is to wrap the whole `parse` body in a second catch for `RuntimeException`. That would fix the error type but not the fallback, and it would also swallow bugs in `numberCellsAcrossDocument` or `widestTableRow`, which are not extractor failures at all.

Treating an empty list as a failure is not part of this either. The existing comment says on purpose that empty means success, and a PDF with no text is a legitimate outcome.

The short description comes from a small `describe(RuntimeException)`. It gives the simple class name, plus ": " and the message when the message is non-null and not blank. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer JDK than the rest of the file needs.

A caught `DocumentParseException` from inside an extractor would also be treated as a failed attempt, probably correctly, since it is unchecked given that `parse` throws it without a throws clause. Extractor names come from `getClass().getSimpleName()`. That is safe because the chain only ever holds the three concrete classes built right there. Since extractors are new on every call, a throwing extractor leaves no half-updated state for later documents, and I extend the existing comment to say so. The extractor might have touched `doc` before throwing, but extraction probably only reads from it, so the next extractor sees a usable document.

Here is an example. Suppose the tagged extractor throws `IllegalStateException("bad struct tree")` and Tabula returns three paragraphs. Today `parse` throws that `IllegalStateException` to the caller, and Tabula never runs. With the new code a warning is logged, Tabula runs, the three paragraphs are renumbered, and a normal `ParsedDocument` with `paragraphCount` 3 comes back. If Tabula instead returns null, the caller gets `DocumentParseException("Failed to parse PDF: x.pdf")`. Its cause message is "No PDF extractor could read the document (PdfTaggedExtractor: IllegalStateException: bad struct tree; PdfTabulaExtractor: returned null)" and it carries one suppressed exception.

A second example is legacy on with a `PdfLegacyExtractor` that throws an NPE with no message. That used to escape raw. Now it becomes a `DocumentParseException` whose cause message ends with "(PdfLegacyExtractor: NullPointerException)". When both extractors simply return null, the cause message grows from the bare sentence to one ending "(PdfTaggedExtractor: returned null; PdfTabulaExtractor: returned null)". That is the one text change callers could notice, and the outer message is untouched.

Several comments need updating. The file header and the class Javadoc describe the fallback as null-only, and I change both. `parse` gets Javadoc stating that it throws `DocumentParseException` when loading fails or no extractor succeeds. The comments about the toggle, empty lists and the typed failure move with the loop into `runChain`.

Tests should pin down several behaviours: a throwing first extractor followed by a succeeding one returns the second's output; a throwing single legacy extractor yields a `DocumentParseException` whose cause names it and holds the original exception as suppressed; and the attempts appear in chain order. Because the chain is built inline, such tests probably need real PDFs that make one extractor fail, or a test seam added later. The tests should also confirm that an empty list from the first extractor still prevents the second from running.

@@ -1,7 +1,9 @@
 /*
  * Turns a PDF into ParsedParagraphs: parse loads the file with PDFBox, asks the legacy supplier
- * once which extractor chain to build, and keeps the first non-null result. That result then goes
- * through numberCellsAcrossDocument, and widestTableRow counts the renumbered indices, so the two
+ * once which extractor chain to build, and keeps the first non-null result. An extractor that
+ * throws an unchecked exception counts like one that returned null, so the chain moves on, and
+ * when every attempt fails the resulting DocumentParseException names each one. That result then
+ * goes through numberCellsAcrossDocument, and widestTableRow counts the renumbered indices, so the two
  * must run in that order. The includeHeadersFooters field is shared mutable state read on every
  * parse, and the PDDocument is closed whether parse returns or throws.
  */
@@ -37,9 +39,15 @@
  * <p>The extractor chain selected at parse time depends on the legacy supplier:</p>
  * <ul>
  *   <li>legacy <b>off</b> → {@link PdfTaggedExtractor} runs first; if it returns
- *       {@code null}, {@link PdfTabulaExtractor} is tried next;</li>
+ *       {@code null} or throws an unchecked exception, {@link PdfTabulaExtractor}
+ *       is tried next;</li>
  *   <li>legacy <b>on</b> → only {@link PdfLegacyExtractor} runs.</li>
  * </ul>
+ *
+ * <p>An extractor that throws is logged and skipped, never allowed to end the
+ * parse on its own. When no extractor in the chain produces a result, the parse
+ * fails with a {@link DocumentParseException} whose cause lists every attempt in
+ * chain order and carries each thrown exception as a suppressed exception.</p>
  *
  * <p>The no-arg constructor uses a constant-{@code false} legacy supplier; the
  * factory wires the real feature-flag supplier.</p>
@@ -87,32 +95,22 @@
         this.includeHeadersFooters = include;
     }
 
+    /**
+     * Loads the file and runs the extractor chain on it.
+     *
+     * @throws DocumentParseException when the file cannot be loaded or no extractor in the chain
+     *         produces a result; in the latter case the cause names every attempt
+     */
     @Override
     public ParsedDocument parse(File file, String filename) {
         try (PDDocument doc = Loader.loadPDF(file)) {
             // Extractors are built new on every call, so no extractor instance is reused between
-            // documents.
+            // documents and an extractor that failed leaves no state behind for the next one.
             List<PdfExtractor> chain = legacy.getAsBoolean()
                     ? List.of(new PdfLegacyExtractor())
                     : List.of(new PdfTaggedExtractor(), new PdfTabulaExtractor());
 
-            List<ParsedParagraph> paragraphs = null;
-            for (PdfExtractor extractor : chain) {
-                // Set just before extract, so a toggle changed through setIncludeHeadersFooters
-                // applies from the next parse onward.
-                extractor.setIncludeHeadersFooters(includeHeadersFooters);
-                paragraphs = extractor.extract(doc);
-                // An empty list counts as success and stops the chain; only null moves on to the
-                // next extractor.
-                if (paragraphs != null) {
-                    break;
-                }
-            }
-            if (paragraphs == null) {
-                // Every extractor in the chain returned null; raise a typed failure
-                // rather than NPE downstream.
-                throw new IOException("No PDF extractor could read the document");
-            }
+            List<ParsedParagraph> paragraphs = runChain(chain, doc, filename);
 
             paragraphs = numberCellsAcrossDocument(paragraphs);
             return ParsedDocument.builder()
@@ -124,6 +122,58 @@
             log.error("Error parsing PDF document: {}", CommonUtils.getStackTrace(e));
             throw new DocumentParseException("Failed to parse PDF: " + filename, e);
         }
+    }
+
+    /**
+     * Runs the chain in order and returns the first non-null result. An empty list counts as
+     * success and stops the chain; a {@code null} result or an unchecked exception moves on to the
+     * next extractor. Each attempt is recorded, so that when the whole chain fails the thrown
+     * IOException says what every extractor did and carries each thrown exception as suppressed.
+     */
+    private List<ParsedParagraph> runChain(List<PdfExtractor> chain, PDDocument doc, String filename)
+            throws IOException {
+        List<String> attempts = new ArrayList<>(chain.size());
+        List<RuntimeException> failures = new ArrayList<>();
+        for (PdfExtractor extractor : chain) {
+            String name = extractor.getClass().getSimpleName();
+            List<ParsedParagraph> paragraphs;
+            try {
+                // Set just before extract, so a toggle changed through setIncludeHeadersFooters
+                // applies from the next parse onward.
+                extractor.setIncludeHeadersFooters(includeHeadersFooters);
+                paragraphs = extractor.extract(doc);
+            } catch (RuntimeException e) {
+                // One broken extractor must not hide a later one that can read the document.
+                log.warn("PDF extractor {} failed on {}, trying the next one: {}", name, filename, describe(e));
+                attempts.add(name + ": " + describe(e));
+                failures.add(e);
+                continue;
+            }
+            if (paragraphs != null) {
+                if (!attempts.isEmpty()) {
+                    log.info("PDF extractor {} read {} after earlier attempts failed: {}",
+                            name, filename, String.join("; ", attempts));
+                }
+                return paragraphs;
+            }
+            attempts.add(name + ": returned null");
+        }
+        // Every extractor in the chain failed; raise a typed failure rather than NPE downstream.
+        IOException failure = new IOException(
+                "No PDF extractor could read the document (" + String.join("; ", attempts) + ")");
+        failures.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Short form of a failure for attempt summaries: the exception's simple class name, followed
+     * by its message when it has one.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
